The two state code checks in StockUtil run for every stock row that is bound and again when the stock list compares models, yet each call works through a long run of string comparisons. A code that matches nothing, or sits late in the run, pays for all of them: thirteen in the normal check for types other than 1. Make the cost of recognising a code independent of its position and of how many codes are known. Every code must keep the result and label it has today, including "--" for unlisted codes.

Both methods classify a short state code by asking equals about one literal after another. For types other than 1, the normal check tries thirteen codes, from 2 to 5 and from 7 to 15. The label lookup tries up to seven literals for type 1 and up to seven for the other types. The work therefore depends on where the code stands in the chain, and a code that is absent always costs the full chain.

That matters because of where these are called. MyStockListAdapter asks for the normal state and then for the label, sometimes once to compare it with 停牌 and once more to set the button text. MyStockListPresenter asks for the normal state of a left and a right model, which is probably a sort comparator, so the number of calls would grow faster than the list does. Each single equals is cheap, since strings of different length are rejected early, so I expect a modest gain per call, multiplied by rows and comparisons.

I want a string switch for the three long chains. It takes the hash of the code, jumps to the candidate with that hash and confirms it with equals. String keeps its hash once computed, so asking again about the same string instance skips even that step. The hashes do not collide here: the one-character codes hash to their character value, and the two-digit codes to 31 times the first digit's character plus the second, which gives a distinct number for each listed code. A listed code thus needs one equals, and an unlisted one normally needs none.

A static HashSet per group would also remove the chain, but it adds class state and a wrapped lookup for a handful of constants, and the type 1 label needs two outcomes, which would mean two sets or a map. Parsing the code to an int and testing ranges looks tempting for 7 to 15 or 16 to 21, but it would change behaviour: 02 would become equal to 2, and text that is not a number would throw. The comments depend on exact string matching, and a string switch keeps exactly that.

Take a model of another type with code 15. Today the normal check fails twelve comparisons and succeeds on the thirteenth, giving true; with the switch, the hash 1572 leads straight to the 15 label, one equals confirms it, and the result is true. With code 6 the same check fails all thirteen and gives false today; the switch finds no label with hash 54, goes to default and gives false. For type 1 with code 06, the label lookup makes seven failing comparisons and leaves last at "--"; the switch reaches a default that does nothing, so "--" remains.

The one new hazard is null, because switching on a null string throws where TextUtils.isEmpty simply answers. Every chain I replace already sits inside a check that the code is not empty, so null and the empty string never reach a switch. Those guards have to stay in front of it. Fall-through is the other thing to watch: grouped labels share one outcome on purpose, and each outcome ends in a break, so 00 cannot run on into the 停牌 branch.

The type 1 side of the normal check is a single comparison with 00, so I leave it alone; a switch there would gain nothing. The signatures, the labels and the fallback remain, so callers need no change. I also add a sentence to the comment at the top saying why the lists are switches, so that nobody folds them back into conditions. String labels need Java 7 source level, which still has to be confirmed in the build settings, though it is probably met.

A test should pin the mapping rather than the speed. For another type it should run every code from 1 to 22 plus 02 through both methods, and for type 1 it should run 00 to 08, expecting 06 and 08 to give "--". Null and empty codes belong in both groups, since those are the inputs a misplaced switch would turn into an exception.

@@ -1,6 +1,7 @@
 /*
  * Two checks read a quote model's state code and interpret it one way when getStockType returns 1
- * and another way for every other type.
+ * and another way for every other type. Both are called for each list row, so the longer code
+ * lists are matched with a string switch instead of a chain of equals calls.
  */
 package com.sina.lcs.aquote.utils;
 
@@ -26,13 +27,16 @@
             } else {
                 // Codes are compared as exact strings, so for these types 02 or 6 is not normal.
                 if (!TextUtils.isEmpty(stateCode)) {
-                    if (stateCode.equals("2") || stateCode.equals("3") || stateCode.equals("4") || stateCode.equals("5") ||
-                            stateCode.equals("7") || stateCode.equals("8") || stateCode.equals("9") || stateCode.equals("10") ||
-                            stateCode.equals("11") || stateCode.equals("12") || stateCode.equals("13") || stateCode.equals("14") ||
-                            stateCode.equals("15")) {
-                        normal = true;
-                    } else {
-                        normal = false;
+                    switch (stateCode) {
+                        case "2": case "3": case "4": case "5":
+                        case "7": case "8": case "9": case "10":
+                        case "11": case "12": case "13": case "14":
+                        case "15":
+                            normal = true;
+                            break;
+                        default:
+                            normal = false;
+                            break;
                     }
                 }
             }
@@ -50,18 +54,27 @@
             if (!TextUtils.isEmpty(stateCode)) {
                 if (model.getStockType() == 1) {
                     // For type 1, 00 maps to 正常 and 01 to 05 or 07 map to 停牌, so 06 gives --.
-                    if (stateCode.equals("00")) {
-                        last = "正常";
-                    } else if (stateCode.equals("01") || stateCode.equals("02") || stateCode.equals("03") ||
-                            stateCode.equals("04") || stateCode.equals("05") || stateCode.equals("07")) {
-                        last = "停牌";
+                    switch (stateCode) {
+                        case "00":
+                            last = "正常";
+                            break;
+                        case "01": case "02": case "03":
+                        case "04": case "05": case "07":
+                            last = "停牌";
+                            break;
+                        default:
+                            break;
                     }
                 } else {
                     // Other types map 6 and 16 to 21 to 停牌 and have no label for their normal
                     // codes, so code 2 gives --.
-                    if (stateCode.equals("6") || stateCode.equals("16") || stateCode.equals("17") || stateCode.equals("18") ||
-                            stateCode.equals("19") || stateCode.equals("20") || stateCode.equals("21")) {
-                        last = "停牌";
+                    switch (stateCode) {
+                        case "6": case "16": case "17": case "18":
+                        case "19": case "20": case "21":
+                            last = "停牌";
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
